The connection timeout after the adapter reset and the wait between reconnect attempts are fixed at 4 seconds and 7 seconds. Slow or cheap adapters often need longer to answer the reset, so they get dropped and retried over and over. Users should be able to set both delays in the app preferences, with sensible limits. Anyone who leaves them unset should keep today's behaviour.

Right now `initializeAdapter` sends "ATZ\r" and then posts `timeoutRunnable` with `timeoutMillis`. That field is a private int initialised to 4000 and never changed. `reconnectDelayMillis` is fixed at 7000 in the same way, and the reconnect tasks probably read it when they reschedule themselves. The comment in `initializeAdapter` states the 4000 ms outright. An adapter that takes longer than four seconds to answer the reset is always treated as a failure. The timeout task then runs, and it probably calls `disconnect(false)` when no switch is pending. So a slow but working adapter never gets a stable link, and the user has no way to change that.

I want both delays to come from the shared preferences. `onAttach` already reads its settings there, such as "Reconnect to last device" and "Wifi Port". Reading the two values once in `onAttach`, straight after the reconnect flag, keeps all setup in one place. The setup also happens before `connectToDevice` or anything else can arm a timer. I considered reading the preference inside `initializeAdapter` each time. That would scatter preference access into the connection path, though, and the retry delay is a package field that the reconnect tasks use on their own schedule. Assigning both fields at attach time means no caller has to change.

Preferences edited through a list preference are stored as strings, while "Wifi Port" is read with `getInt`. I don't know which form a settings screen will use, so a small private helper tries `getInt` first. If that throws ClassCastException, it falls back to parsing `getString`. Anything that is missing, unparsable, or outside 1000 to 60000 ms gives the default. The lower bound stops someone from setting a timeout so short that every attempt fails. The upper bound keeps the UI from hanging for minutes. An out-of-range value is noted through `debugLog`. That call is safe at this point because `timeFormat` and `mainHost` are already set earlier in `onAttach`.

The defaults passed in are the fields' current values, so a fresh fragment falls back to 4000 and 7000 as before. The comment in `initializeAdapter` has to stop claiming a fixed 4000 ms.

Some examples. With no preference stored, `getInt("Connection timeout", 4000)` returns 4000 and the delay stays 7000, which matches today exactly. With "Connection timeout" stored as the int 8000, the timeout task is posted 8000 ms after ATZ instead of 4000. With the string "10000", `getInt` throws, the string is parsed, and the result is 10000. With 200, the helper logs the rejection and returns the default 4000; with "abc" it returns the default 4000 without logging. A test should pin down these four cases, plus the 1000 and 60000 boundaries, which are accepted because the comparison is strict. It should also check that the "Reconnect delay" key feeds `reconnectDelayMillis` the same way.

@@ -713,6 +713,30 @@
 
     }
 
+    /**
+     * Reads a delay in ms for the given preference key. The value may be stored as an int or as a
+     * string, as list preferences do. A missing, unreadable or out-of-range value (outside 1000 to
+     * 60000 ms) gives defaultMillis.
+     */
+    private int readDelayPreference(String key, int defaultMillis) {
+        int value;
+        try {
+            value = mainHost.getCurrentState().prefs.getInt(key, defaultMillis);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(mainHost.getCurrentState().prefs
+                        .getString(key, Integer.toString(defaultMillis)).trim());
+            } catch (NumberFormatException | ClassCastException ex) {
+                value = defaultMillis;
+            }
+        }
+        if (value < 1000 || value > 60000) {
+            debugLog("Ignoring " + key + " of " + value + " ms\n");
+            return defaultMillis;
+        }
+        return value;
+    }
+
     // Starts the reader, resets the adapter and arms the response timeout
     final void initializeAdapter() {
         // The reader is started only when it is not already running.
@@ -722,8 +746,8 @@
         }
 
         // From here writeToSocket sends data. ATZ resets the adapter, and the timeout task fires
-        // after timeoutMillis (4000 ms) unless onConnectionEstablished or connectToDevice removes
-        // it first.
+        // after timeoutMillis (4000 ms by default, or the "Connection timeout" preference) unless
+        // onConnectionEstablished or connectToDevice removes it first.
         connected = true;
         pendingAddress = "";
         sendCommand("ATZ\r");
@@ -819,6 +843,9 @@
         boolean reconnect = mainHost
                 .getCurrentState().prefs
                 .getBoolean("Reconnect to last device", true);
+        // Slow adapters may need longer than the defaults to answer ATZ or to come back.
+        timeoutMillis = readDelayPreference("Connection timeout", timeoutMillis);
+        reconnectDelayMillis = readDelayPreference("Reconnect delay", reconnectDelayMillis);
         Context context = activity.getApplicationContext();
         PackageManager manager = context.getPackageManager();
         String packageName = context.getPackageName();
